The bean's parcel constructor and writeToParcel each spell out the same thirteen fields, in the same order, as two separate lists. Adding, removing or reordering a wallet amount means changing both lists identically. If one is missed, every later value silently shifts. The field order should be written down once and serve both directions, with the parcel layout left exactly as it is.

Today the constructor that takes a Parcel reads twelve doubles and then one byte. writeToParcel writes the same twelve doubles and the same byte, in the same sequence. The only things keeping the two in step are the class header and the constructor's javadoc, which warns that a field added to one side or moved shifts everything read after it. That warning describes a real hazard of this shape. The two lists sit far apart in the class and look alike enough that a reviewer can miss a swapped pair, such as waitSpeedPointsTotal and waitLockPointsTotal.

I want a single private method, parcelFields(Parcel in, Parcel out), that lists every field once in wire order. Two small static helpers, parcelDouble and parcelBoolean, do the per-field work. If a source parcel is given, a helper reads the value from it and returns it. Otherwise it writes the current value to the destination and returns that same value unchanged. The constructor calls parcelFields(in, null) and writeToParcel calls parcelFields(null, dest). Each field is assigned the helper's result either way, so on the write path a field is just reassigned its own value, which nobody can observe. I also considered helper methods that pack the amounts into a double[] and unpack them again. That still leaves two hand-kept lists, one for packing and one for unpacking, so it doesn't remove the hazard. Parcel's readDoubleArray/writeDoubleArray would collapse the doubles, but they add a length prefix and change the parcel layout, which I want to keep byte for byte.

The layout stays the same: twelve doubles in the same order, then one byte. A bean parcelled by the new code reads back the same as before. The boolean keeps its encoding of 1 for true and 0 for false, and reading still treats any nonzero byte as true. For example, a bean with usable 12.5, money 3 and openPointsTransfer true writes 12.5, then ten more doubles, then 3.0, then the byte 1, both now and after the change. A parcel whose last byte is 2 reads back as true both before and after. Gson builds beans from JSON without going through this constructor, so the JSON path isn't affected. All getters stay untouched, so every screen that reads these amounts keeps working as it does.

The constructor's javadoc about matching writeToParcel's order stops being true in spirit. I'll replace it with a note that both directions share one list. The byte-encoding comment moves along with the flag's line. The class header still holds, since both paths do move the same thirteen fields in the same order.

A test worth having writes a bean with distinct values in every field into a Parcel, resets the data position, and rebuilds it through CREATOR. Every getter should then return its original value. A second case should check that a false flag survives the round trip.

@@ -26,25 +26,49 @@
     private boolean openPointsTransfer;
 
     /**
-     * Reads in exactly writeToParcel's order. A field added to only one side, or moved, shifts
-     * every value read after it.
+     * Rebuilds the bean from a parcel written by writeToParcel. Both go through parcelFields, so
+     * the read order and the write order come from the same single list.
      */
     protected PointsBean(Parcel in) {
-        usable = in.readDouble();
-        limitUsable = in.readDouble();
-        lock = in.readDouble();
-        bigPoints = in.readDouble();
-        speedPoints = in.readDouble();
-        ooPoints = in.readDouble();
-        waitSpeedPointsTotal = in.readDouble();
-        waitLockPointsTotal = in.readDouble();
-        waitLockPoints = in.readDouble();
-        frozen = in.readDouble();
-        shopUsable = in.readDouble();
-        money = in.readDouble();
+        parcelFields(in, null);
+    }
+
+    /**
+     * Moves every field in one fixed order. With a source parcel each field is read from it; with
+     * a destination parcel each field is written to it and keeps its value.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        usable = parcelDouble(usable, in, out);
+        limitUsable = parcelDouble(limitUsable, in, out);
+        lock = parcelDouble(lock, in, out);
+        bigPoints = parcelDouble(bigPoints, in, out);
+        speedPoints = parcelDouble(speedPoints, in, out);
+        ooPoints = parcelDouble(ooPoints, in, out);
+        waitSpeedPointsTotal = parcelDouble(waitSpeedPointsTotal, in, out);
+        waitLockPointsTotal = parcelDouble(waitLockPointsTotal, in, out);
+        waitLockPoints = parcelDouble(waitLockPoints, in, out);
+        frozen = parcelDouble(frozen, in, out);
+        shopUsable = parcelDouble(shopUsable, in, out);
+        money = parcelDouble(money, in, out);
         // The flag travels as a byte, 1 for true and 0 for false, and any nonzero byte reads back
         // as true.
-        openPointsTransfer = in.readByte() != 0;
+        openPointsTransfer = parcelBoolean(openPointsTransfer, in, out);
+    }
+
+    private static double parcelDouble(double value, Parcel in, Parcel out) {
+        if (in != null) {
+            return in.readDouble();
+        }
+        out.writeDouble(value);
+        return value;
+    }
+
+    private static boolean parcelBoolean(boolean value, Parcel in, Parcel out) {
+        if (in != null) {
+            return in.readByte() != 0;
+        }
+        out.writeByte((byte) (value ? 1 : 0));
+        return value;
     }
 
     /**
@@ -124,18 +148,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(usable);
-        dest.writeDouble(limitUsable);
-        dest.writeDouble(lock);
-        dest.writeDouble(bigPoints);
-        dest.writeDouble(speedPoints);
-        dest.writeDouble(ooPoints);
-        dest.writeDouble(waitSpeedPointsTotal);
-        dest.writeDouble(waitLockPointsTotal);
-        dest.writeDouble(waitLockPoints);
-        dest.writeDouble(frozen);
-        dest.writeDouble(shopUsable);
-        dest.writeDouble(money);
-        dest.writeByte((byte) (openPointsTransfer ? 1 : 0));
+        parcelFields(null, dest);
     }
 }
